Mediation params arrive as a map of arbitrary values, but init and load params are read as if every value were a string. An app key or instance setting delivered as a number or boolean is passed on untouched and can surface as a cast exception instead of an AdapterLoadError. Plain scalar values should work like their text equivalents in initialization, in the initialized check and for all three ad formats, with whole numbers written without a fraction. Values with no sensible text form should count as absent and be mentioned in the debug log. String values and consent handling must stay as they are.

The public entry points take params as Map<String, Any>, while the init and load param readers are handed a Map<String, String>. The bridge between the two is a cast, params as? Map<String, String>, repeated in isInitialized, initialize and the three adapter creators. That cast looks like a check and is not one. Because of erasure it only asks whether params is a Map, which it always is, so it always succeeds and tells me nothing about the values.

The comment in isInitialized already admits this: values that are not strings reach IronSourceInitParams.createFrom as they are. The comment in createInterstitialAdapter suggests the opposite, that something which cannot be cast becomes an empty map. With a non-null Map parameter that fallback is never taken. So the load path appears to have a safety net for badly typed values and has none.

The consequence is a failure of the wrong shape. Take an app key held as the Int 85460. Today the cast hands over the same map with the Int still in it, and as soon as the reader treats the entry as a String the runtime most likely throws a ClassCastException. These functions promise an Either with an AdapterLoadError on the left, so a caller that handles errors properly still gets an exception. The value itself is perfectly usable: its text is 85460.

I want one place that turns the incoming map into real text, with all five call sites going through it. Strings pass through unchanged, with no trimming or other normalising, because anything configured correctly today has to give exactly the same reader input afterwards. Booleans, characters and other character sequences use their ordinary text. A map that contains only strings therefore comes out with the same keys and the same values.

Numbers need more care than a plain toString. A generic JSON parser often delivers every number as a Double, so an id of 4512073 can arrive as 4512073.0. Its toString is 4512073.0, which is a different id and would probably fail much later as an unknown instance, harder to diagnose than the cast exception. Larger values are worse, since 85460123.0 prints in exponent form. So a Double or Float that equals its own Long conversion is written as that Long: 4512073.0 gives 4512073 and 85460123.0 gives 85460123. A value such as 0.5 is not whole and keeps its normal text, 0.5. Int, Long and the remaining number types use toString directly.

Some values have no sensible text. A nested list or map could be stringified, but the result would only pretend to be a setting, and the same goes for NaN and the infinities. I leave those entries out, so the reader sees the key as absent. If the key is required, that should lead to the error the readers already give for a missing param, which both paths pass on through the Either.Error branch. If the key is not one the readers use, leaving it out probably makes no difference to them.

Dropping an entry silently would make that error confusing, because whoever looks at the configuration sees the key sitting there. The conversion therefore writes one debug message naming the skipped keys, through the same XMediatorLogger and Category.ironSource that the consent resolver uses. It names keys only and never prints values, since a params map can carry identifiers that do not belong in a log. When nothing is skipped, nothing is logged.

An alternative is to filter the map down to its String entries. That removes the exception too, but it turns a usable number into a missing parameter, so a working configuration value would still be refused. Another is to catch ClassCastException around createFrom and return an error. That hides the cause, gives the same refusal, and would swallow unrelated cast bugs inside the reader. Converting up front avoids both drawbacks and lets the readers keep the Map<String, String> they already accept.

For initialization I put the conversion and the createFrom call into one helper used by both isInitialized and initialize. The two must agree, because SingleInit records the params from one and is queried with the params from the other. If only initialize converted, a numeric app key would start the SDK and then break on the query. With a shared reader, 85460 as an Int, 85460.0 as a Double and the string 85460 all give the same app key text. Whether isInitializedFor compares by value is for SingleInit to decide, and I leave that class alone.

The three adapter creators are the same sequence three times: apply consent, read load params, map the error, wrap the adapter. Only the constructor differs. Replacing the cast in each copy would work, but it would preserve the very repetition that let one misleading fallback appear three times. I move the sequence into a single generic function that takes the constructor call as a lambda. Each format keeps its public signature and states only what is specific to it, including the banner size for banners.

Order matters in that function. Consent is applied first today, before load params are read, so the flags are pushed even when the load params turn out to be invalid. I keep that order, and initialize likewise still calls setupConsentBeforeInit before its own params are read. The explanation about consent being reapplied without do-not-sell moves to the shared function, where it holds for every format, and the claim about the empty map goes away because the cast it describes is gone.

Consent.createFrom keeps receiving the original params, not the converted ones. It already accepts Map<String, Any> and may well look for real Booleans; handing it text could turn a stated consent choice into an unset one. That is why the conversion sits right beside the two readers that need text, rather than at the top of each entry point where everything after it would see the converted map.

On nulls, the type says values are non-null, but a map built in Java can still hold one. The conversion helper accepts a nullable value and sends null down the same route as a list, so the entry is omitted and its key is named in the debug message. Reading a missing key and reading a null value both give null from a map, so a reader that looks keys up sees the same thing as before.

Tests should pin the input that reaches the readers. For init, the same app key as a String, an Int and a whole Double should each initialize and then be reported as initialized when queried with any of the other two forms. For each format, a numeric instance value should produce an adapter, while a list in its place should give the same error as leaving the key out. I would also cover a string with surrounding spaces, to prove it is untouched, and an adapter request with invalid load params, to prove consent is still pushed before the error is returned.

@@ -6,6 +6,10 @@
  * the recorded params back to get a context for the bidding token. Consent is pushed before
  * initialization, including do-not-sell, and again on every adapter creation, so the SDK flags
  * follow the latest params.
+ *
+ * Params arrive as Map<String, Any>, while the init and load params are read from text. Every
+ * read goes through asTextParams, which writes scalar values as text and leaves out the rest.
+ * Consent is the exception: it is always created from the params as they were received.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -43,10 +47,9 @@
         params: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        // Because of type erasure, the cast only checks that params is a Map. Values that are not
-        // strings are not filtered here and reach IronSourceInitParams.createFrom as they are.
-        return when (val initParams = IronSourceInitParams
-            .createFrom(applicationContext, params as? Map<String, String>)) {
+        // Read the same way as in initialize, so a value that changes its type between the two
+        // calls, but not its text, still gives the same init params.
+        return when (val initParams = readInitParams(params, applicationContext)) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> initOrchestrator.isInitializedFor(initParams.value)
         }
@@ -62,8 +65,7 @@
         val consent = Consent.createFrom(params)
         setupConsentBeforeInit(consent)
 
-        return when (val initParams = IronSourceInitParams
-            .createFrom(applicationContext, params as? Map<String, String>)) {
+        return when (val initParams = readInitParams(params, applicationContext)) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> {
                 val it = initParams.value
@@ -87,19 +89,19 @@
         }
     }
 
+    /**
+     * The only place where init params are read, shared by initialize and isInitialized.
+     */
+    private fun readInitParams(params: Map<String, Any>, applicationContext: Context) =
+        IronSourceInitParams.createFrom(applicationContext, asTextParams(params))
+
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Consent is reapplied each time an adapter is built, without do-not-sell. A params value
-        // that cannot be cast becomes an empty map, and IronSourceLoadParams.createFrom decides
-        // whether that is an error.
-        setupConsentAfterInit(Consent.createFrom(params))
-        return when (val loadParams = IronSourceLoadParams
-            .createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(IronSourceInterstitialAdapter(activityWeakReference, loadParams.value))
+        return createAdapter(params) { loadParams ->
+            IronSourceInterstitialAdapter(activityWeakReference, loadParams)
         }
     }
 
@@ -108,11 +110,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        setupConsentAfterInit(Consent.createFrom(params))
-        return when (val loadParams = IronSourceLoadParams
-            .createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(IronSourceRewardedAdapter(activityWeakReference, loadParams.value))
+        return createAdapter(params) { loadParams ->
+            IronSourceRewardedAdapter(activityWeakReference, loadParams)
         }
     }
 
@@ -122,11 +121,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        setupConsentAfterInit(Consent.createFrom(params))
-        return when (val loadParams = IronSourceLoadParams
-            .createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(IronSourceBannerAdapter(activityWeakReference, loadParams.value, bannerSize))
+        return createAdapter(params) { loadParams ->
+            IronSourceBannerAdapter(activityWeakReference, loadParams, bannerSize)
         }
     }
 
@@ -144,6 +140,23 @@
 
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         return success(createServerBidderAdapter())
+    }
+
+    /**
+     * Common path of the three ad formats. Only the constructor call in [build] differs, and it
+     * runs only when the load params are valid.
+     */
+    private fun <A : Any> createAdapter(
+        params: Map<String, Any>,
+        build: (IronSourceLoadParams) -> A
+    ): Either<AdapterLoadError, A> {
+        // Consent is reapplied each time an adapter is built, without do-not-sell. This happens
+        // before the load params are read, so the SDK flags change even if an error is returned.
+        setupConsentAfterInit(Consent.createFrom(params))
+        return when (val loadParams = IronSourceLoadParams.createFrom(asTextParams(params))) {
+            is Either.Error -> error(loadParams.error)
+            is Either.Success -> success(build(loadParams.value))
+        }
     }
 
     private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
@@ -222,4 +235,53 @@
         }
         XMediatorLogger.debug(Category.ironSource) { log.toString() }
     }
+
+    /**
+     * Returns the params with every value as text. An entry whose value has no text form is left
+     * out, so the init and load params treat it like a key that was never provided.
+     */
+    private fun asTextParams(params: Map<String, Any>): Map<String, String> {
+        val textParams = mutableMapOf<String, String>()
+        val ignoredKeys = mutableListOf<String>()
+        for ((key, value) in params) {
+            val text = asText(value)
+            if (text == null) {
+                ignoredKeys.add(key)
+            } else {
+                textParams[key] = text
+            }
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            // Only the keys are logged, because the values may hold identifiers.
+            XMediatorLogger.debug(Category.ironSource) {
+                "Ignoring params without a text form: ${ignoredKeys.joinToString()}"
+            }
+        }
+        return textParams
+    }
+
+    /**
+     * Strings are returned exactly as they are. Lists, maps and other objects give null, and so
+     * does a null value, which a map built in Java can contain despite the declared type.
+     */
+    private fun asText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> numberAsText(value)
+        is Boolean, is Char, is CharSequence -> value.toString()
+        else -> null
+    }
+
+    /**
+     * JSON parsers may deliver every number as a Double. A whole Double or Float is written
+     * without fraction or exponent, so that 4512073.0 gives the id "4512073".
+     */
+    private fun numberAsText(value: Number): String? {
+        if (value !is Double && value !is Float) return value.toString()
+
+        val asDouble = value.toDouble()
+        if (asDouble.isNaN() || asDouble.isInfinite()) return null
+
+        val whole = value.toLong()
+        return if (whole.toDouble() == asDouble) whole.toString() else value.toString()
+    }
 }
